This key class can only be built from raw big-endian byte arrays or from its 516-byte device layout. Code that holds a standard Java RSA public key, or plain modulus and exponent numbers, has to work out the byte rules on its own. A wrong length either stores a stray leading zero with an inflated bit count or fails with an array index error. There is also no way back to a usable Java public key for verifying or encrypting. Conversion in both directions is wanted, with clear errors for values that don't fit. The device byte layout and current constructor behaviour must stay unchanged.

The class stores an RSA public key as two 256-byte big-endian buffers, n and e, right-aligned, plus a bit count. The only ways to fill it are the byte-array constructor and decode. The constructor has one normalisation rule. If the first byte is zero and the length is 1 modulo 128, it drops that byte. Otherwise it copies the array as is and sets bits to the length times eight. That rule fits the output of BigInteger.toByteArray for 1024- and 2048-bit moduli with the top bit set, and little else.

So anyone coming from the JCA world, with an RSAPublicKey from a KeyPairGenerator, a certificate or a KeyFactory, has to call toByteArray and hope the length falls into one of the two recognised shapes. Take a 1000-bit modulus. toByteArray needs 1001 bits with the sign, so it returns 126 bytes with a leading zero. Since 126 % 128 is not 1, the constructor keeps the zero and reports bits = 1008. Take a 2049-bit modulus instead. toByteArray returns 257 bytes starting with 0x01. That passes the "> 256 + 1" check, takes the else branch and calls arraycopy with destination offset 256 - 257 = -1, so the caller gets an ArrayIndexOutOfBoundsException instead of a message about the length.

The other direction is missing entirely. getN and getE hand back the raw buffers, and toString already builds new BigInteger(1, n) for display. Nothing turns the stored key back into a java.security key that a Cipher or Signature can use.

I want two new constructors, one from BigInteger modulus and exponent and one from an RSAPublicKey, plus accessors getModulus and getPublicExponent that return the unsigned values. I also want a toPublicKey method that produces an RSAPublicKey through KeyFactory and RSAPublicKeySpec. All of this sits on the class itself rather than on IRSArefPublicKey. Other implementations of that interface exist, at least an ex variant used interchangeably in storage code, and I don't want to force them to grow the same methods.

For the BigInteger path I could pass toByteArray straight to the existing byte-array constructor. That reuses the old rule along with its quirks, the 1008-bit report and the index error. Changing the old rule is not an option either. Existing callers pass byte arrays, for example a device key buffer with a three-byte exponent 01 00 01, and they must keep getting exactly the same bits and buffer contents. So I add a small static helper, magnitude, that prepares a clean unsigned array before delegating. It rejects zero and negative values, strips the single sign byte that toByteArray adds when the top bit is set, and refuses anything longer than 256 bytes. Its errors are RuntimeExceptions worded like the existing "n length[ ... ]" message.

The result always has a non-zero first byte and at most 256 bytes, so the byte-array constructor always takes its else branch. The bits come out as the magnitude length times eight. The helper has to be static because its calls sit inside this(...), which must be the first statement. The RSAPublicKey constructor then just delegates to the BigInteger one.

With this, a standard 2048-bit key gives 257 bytes from toByteArray. The helper strips that to 256, stores it whole and sets bits = 2048, the same result a caller gets today by passing the 257-byte array. A 1024-bit key becomes 128 bytes at offset 128 with bits = 1024. The 1000-bit modulus becomes 125 bytes with bits = 1000 instead of 1008. The 2049-bit modulus now fails with "n length[ 257 ]". The exponent 65537 becomes the same three bytes 01 00 01 that callers pass by hand today.

toPublicKey builds the key from getModulus and getPublicExponent. A default-constructed object that was never decoded has all-zero buffers. KeyFactory would reject it with a fairly opaque message, so I check first and throw "n is empty" or "e is empty". Any GeneralSecurityException from KeyFactory, such as a missing provider or a modulus the provider finds too small, is wrapped in a RuntimeException. That matches the unchecked style used everywhere else in the class. I deliberately don't compare bits against the modulus length in toPublicKey. The bit count is informational, decode takes it from the data, and adding that check would change behaviour for stored keys that currently load fine.

toString already computes the same two BigIntegers inline, so I route it through the new accessors. Its output text is unchanged, and the display and the conversion then share one definition of the unsigned value.

Two comments become false and need mending. The file header only talks about raw buffers and the 516-byte layout, so it gets a sentence on the JCA conversions. The javadoc on bits says it is set only by the two-argument constructor or by decode. One of the new constructors also takes two arguments and all of them end up in the byte-array constructor, so I reword it to name the byte-array constructor, the constructors that delegate to it, and decode.

Nothing about encode, decode, sizeof or the 516-byte layout changes. The new code only reads n and e through the accessors and writes them through the existing constructor, so keys stored by devices or in saved data read back exactly as before.

A test should generate a 2048-bit and a 1024-bit pair. It should build the ref key from each public key and check that bits is 2048 and 1024, then run encode and decode and check that toPublicKey gives a key with the original modulus and exponent, and equal encoded bytes. It should also pin down the 1000-bit case giving bits = 1000, a 2049-bit BigInteger giving "n length[ 257 ]", and zero or negative inputs being rejected. A fresh default instance should throw "n is empty" from toPublicKey. Finally it should confirm that the byte-array constructor still gives the old results for a 129-byte zero-led modulus and for the 01 00 01 exponent.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA public key as 256-byte big-endian n and e buffers plus a bit count. The constructor
  * uses the same leading-zero and right-align rules as the private key. encode and decode share a 4
- * + 256 + 256 = 516-byte layout.
+ * + 256 + 256 = 516-byte layout. The key can also be built from, and turned back into, a standard
+ * java.security RSA public key or a plain unsigned modulus and exponent.
  */
 package com.pelteria.device.bean;
 
@@ -10,11 +11,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RSArefPublicKey implements IRSArefPublicKey {
 
 	/**
-	 * This field is public and is set only by the two-argument constructor or by decode.
+	 * This field is public and is set only by the byte-array constructor (and the constructors
+	 * that delegate to it) or by decode.
 	 */
 	public int bits;
 	private byte[] n = new byte[256]; /* 模 */
@@ -43,6 +49,18 @@
 		}
 	}
 
+	/**
+	 * Builds the key from unsigned values. The sign byte of BigInteger is dropped, so bits is the
+	 * length in bytes of the magnitude times eight. Values above 256 bytes are rejected.
+	 */
+	public RSArefPublicKey(BigInteger modulus, BigInteger exponent) {
+		this(magnitude(modulus, "n"), magnitude(exponent, "e"));
+	}
+
+	public RSArefPublicKey(RSAPublicKey key) {
+		this(key.getModulus(), key.getPublicExponent());
+	}
+
 	public RSArefPublicKey() {
 
 	}
@@ -62,6 +80,14 @@
 		return bits;
 	}
 
+	public BigInteger getModulus() {
+		return new BigInteger(1, this.n);
+	}
+
+	public BigInteger getPublicExponent() {
+		return new BigInteger(1, this.e);
+	}
+
 	@Override
 	public void decode(byte[] bytes) {
 		this.bits = Bytes.bytes2int(bytes);
@@ -71,15 +97,35 @@
 		System.arraycopy(bytes, 4 + this.n.length, this.e, 0, this.e.length);
 	}
 
+	/**
+	 * Converts the stored n and e into a standard RSA public key usable with Cipher or Signature.
+	 */
+	public RSAPublicKey toPublicKey() {
+		BigInteger modulus = getModulus();
+		BigInteger exponent = getPublicExponent();
+		if (modulus.signum() == 0) {
+			throw new RuntimeException("n is empty");
+		}
+		if (exponent.signum() == 0) {
+			throw new RuntimeException("e is empty");
+		}
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+		} catch (GeneralSecurityException ex) {
+			throw new RuntimeException("RSA public key", ex);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		String nl = System.getProperty("line.separator");
 		buf.append(nl);
 		buf.append("bits: ").append(this.bits).append(nl);
-		buf.append("   n: ").append(new BigInteger(1, this.n).toString(16))
+		buf.append("   n: ").append(getModulus().toString(16))
 				.append(nl);
-		buf.append("   e: ").append(new BigInteger(1, this.e).toString(16))
+		buf.append("   e: ").append(getPublicExponent().toString(16))
 				.append(nl);
 		return buf.toString();
 	}
@@ -104,4 +150,20 @@
 	public static int sizeof() {
 		return 4 + 256 + 256;
 	}
+
+	private static byte[] magnitude(BigInteger value, String name) {
+		if (value.signum() <= 0) {
+			throw new RuntimeException(name + " value[ " + value + " ]");
+		}
+		byte[] raw = value.toByteArray();
+		if (raw[0] == 0 && raw.length > 1) {
+			byte[] stripped = new byte[raw.length - 1];
+			System.arraycopy(raw, 1, stripped, 0, stripped.length);
+			raw = stripped;
+		}
+		if (raw.length > 256) {
+			throw new RuntimeException(name + " length[ " + raw.length + " ]");
+		}
+		return raw;
+	}
 }
